Logging out, or logging in as a different account, leaves the previous account's details in the application object. After a logout the user id, name and phone number are still returned, because a failed parse of the now-empty user info simply keeps the old values. The balance, level, coupon count, points, unread count, nickname and parking state also survive. Anything that reads them afterwards, such as the foreground upload or the parking-history cleanup, can act on the wrong account. Whenever the stored user info changes, every per-account value should go back to its initial state.

The application object keeps two kinds of login state. The static fields token, md5Key, userInfo and loginParameter are reread from preferences by reloadPreferences, and clearPreferences blanks the stored keys and then calls reloadPreferences. A second group of values lives on the instance: userId, userName and userTel, plus userNickName, userMoneyCount, userMoneyLevel, userBalance, UserCoupon, UserIntegral, UserUnReadMsgCount, isParking and mEndParkInfo. Nothing in the login or logout path touches this second group.

getUserName, getLoginUserId and getMobile each parse the static userInfo again on every call. They assign the result to their field and return that field. When the parse fails, they print the exception and return whatever the field already holds. This fallback covers the time before any user has logged in. It becomes a problem once a user has logged in and then out.

Suppose user info is {"userId":"1001","mobile":"13800000000"} and getLoginUserId has run once, so userId is "1001". A logout then calls clearPreferences. USERINFO becomes "", reloadPreferences copies that into userInfo, and isLogin turns false. The next getLoginUserId builds a JSONObject from "", which throws JSONException, and the method returns "1001". getMobile does the same and still returns the old phone number. Callers elsewhere use getLoginUserId to delete ParkingDetailInfo rows for the current user, so after a logout they would work on the previous user's rows.

Switching accounts is similar. If the next account's info is {"userId":"1002"} with no "mobile" key, getString throws and getMobile keeps the first account's phone. SaveUserSomeInfo then posts user id "1002" with the first account's number as userAccount. The values that are set from outside behave the same way. Balance, coupon count, level, points, unread count, nickname, the isParking flag and mEndParkInfo all stay as the previous account left them until some screen happens to overwrite them.

The root cause is that the instance values depend on userInfo, but nothing resets them when userInfo changes. The fix belongs at the one place where userInfo changes, which is reloadPreferences. Inside it I keep the old userInfo and compare it with the freshly loaded one using TextUtils.equals. TextUtils is already imported, and its equals is safe if the preference helper ever hands back null. When the two differ, I call a new private instance method, resetUserState, through instance(). That method puts every per-account instance value back to its initial state: userId to "noLoginUserId", the string fields to "", isParking to false and mEndParkInfo to null.

The literal "noLoginUserId" then appears in two places: the field initialiser and the reset. I pull it into a private constant so the two cannot drift apart. The value stays exactly "noLoginUserId", so anything compared against it or stored with it keeps working.

The code suggests two other places for the fix. One is clearPreferences, since that is the logout path. But reloadPreferences is documented as the call to make after the stored keys change, and that covers a login that replaces one account with another without a logout in between. clearPreferences already ends in reloadPreferences, so putting the reset there covers both cases at once.

The other option is to make the three parsing getters return a default when the parse fails, instead of the cached field. That would fix userId, userName and userTel. It would do nothing for balance, level, coupons, points, unread count, nickname or parking state, because those are not parsed from userInfo at all. It would also change getMobile's existing relationship with setUserTel and getUserTel, where a value set from outside is returned while the info lacks "mobile". A reset keyed on a change of userInfo fixes all of these together and leaves the getters as they are.

I am deliberately not resetting hasDot or parkingOverTimeOrderId. Both are persisted through their setters and restored by readConfigurations on launch. The first reloadPreferences in onCreate sees a change whenever the stored user info is not empty, because the static userInfo starts as "". Resetting persisted values there would wipe them on every start with stored user info. Wiping them on a later account switch would change saved data that other code probably relies on. customTel, cftH5Url and the banner lists do not look account-specific, so they stay untouched. clientId also stays untouched, since clearPreferences is documented as leaving the push client id alone.

That first reload in onCreate is harmless. INSTANCE is assigned just before it, so instance() is not null. The instance fields still hold their initial values, so resetting them changes nothing. Any later reloadPreferences runs after onCreate, and the static helpers already depend on instance() in the same way. resetUserState is private, and calling it from the static method through instance() is legal inside the class.

If userInfo reloads to the same string, for example after a token refresh, nothing is reset. Values that screens have filled in for the current account are kept, which is what they expect. Within one account the getters still keep their last good value on a failed parse. That value now always belongs to the current account, or is the initial value.

Several comments need updating so they stay true. The class header should say that a change of user info resets the per-account instance values. The userId javadoc should mention the restore. The getUserName and getLoginUserId comments should say the kept value is the default after a change rather than whatever was ever parsed. The getMobile comment should say the cached phone lasts only until the stored user info changes. The javadocs of reloadPreferences and clearPreferences should name the reset.

A test should save USERINFO {"userId":"1001","mobile":"13800000000"} together with a token, call reloadPreferences, and check that getLoginUserId returns "1001" and getMobile returns the phone. It should then call setUserBalance("12.50") and setIsParking(true), call clearPreferences, and assert that getLoginUserId is "noLoginUserId", getMobile and getUserTel are "", getUserBalance is "" and isParking is false. A second case should save {"userId":"1002"}, reload, and assert that getMobile returns "" rather than the first account's number. A third case should reload with unchanged info and check that a value set with setUserBalance survives.

Callers keep the same signatures and return types. The only behaviour they can observe is that stale per-account values now read as their defaults after the stored user info changes.

@@ -3,6 +3,8 @@
  * main-thread handler for push messages and cached login data read from preferences, then counts
  * started activities. Login fields (token, md5Key, userInfo, loginParameter) live in static fields
  * that reloadPreferences loads and clearPreferences empties, and isLogin is derived from them.
+ * Whenever reloadPreferences sees the stored user info change, the per-account values held on
+ * the instance (ids, phone, balances, counts, parking state) go back to their initial state.
  * Push messages reach DemoHandler through sendMessage, and doMsgCode turns their codes into web
  * pages or EventBus events. Five setters also persist their value, and readConfigurations restores
  * each of them on the next launch.
@@ -91,9 +93,11 @@
     private String locationDistrict = ""; // 定位区
     private String serachLocationAddress = "";  // 搜索中心定位地址
     /**
-     * Returned by getLoginUserId until the stored user info parses and has a "userId" key.
-     */
-    private String userId = "noLoginUserId";
+     * Value of userId while no account is known. Returned by getLoginUserId until the stored user
+     * info parses and has a "userId" key, and restored whenever the stored user info changes.
+     */
+    private static final String NO_LOGIN_USER_ID = "noLoginUserId";
+    private String userId = NO_LOGIN_USER_ID;
     private List<BannerAdInfo> bannerAdInfoList;
     private List<BannerAdInfo> popupWindowAdInfoList;
     private double roadsLatitude;// 管路经纬度
@@ -200,9 +204,12 @@
 
     /**
      * Reloads every cached login value from preferences into the static fields. Call it again
-     * after the stored keys change so that isLogin and the getters agree with storage.
+     * after the stored keys change so that isLogin and the getters agree with storage. When the
+     * stored user info differs from the one held before, the per-account instance values are
+     * reset as well, so a logout or a switch of account leaves nothing of the previous user.
      */
     public static void reloadPreferences() {
+        String previousUserInfo = userInfo;
         clientId = PreferencesUtils.getAppString(instance(), "PUSH_CLIENTID_FLAG");
         md5Key = PreferencesUtils.getAppString(instance(), "MD5KEY");
         token = PreferencesUtils.getAppString(instance(), "TOKEN");
@@ -212,11 +219,17 @@
         // With token "abc" and empty user info, the result is false. It is true only when both
         // values are non-empty.
         isLogin = !StringUtils.isEmpty(userInfo) && !StringUtils.isEmpty(token);
+        // A logout or a switch of account changes the stored user info. Values parsed from the old
+        // info, or filled in for the old account, must not outlive it.
+        if (!TextUtils.equals(previousUserInfo, userInfo)) {
+            instance().resetUserState();
+        }
     }
 
     public String getUserName() {
         // Parses userInfo again on each call. If the parse fails, or the key is missing, the
-        // previous userName is kept (initially "").
+        // previous userName is kept. That is "" initially and after every change of the stored
+        // user info, so a logged-out or new account never sees the previous user's name.
         try {
             userName = new JSONObject(userInfo).getString("userName");
         } catch (JSONException e) {
@@ -227,7 +240,8 @@
 
     /**
      * Blanks the four login keys but leaves the push client id. The reload that follows turns
-     * isLogin false.
+     * isLogin false and, because the stored user info changes, resets the per-account instance
+     * values such as the user id, phone, balances and parking state.
      */
     public static void clearPreferences() {
         PreferencesUtils.putAppString(instance(), "MD5KEY", "");
@@ -465,8 +479,9 @@
 
     public String getLoginUserId() {
         try {
-            // Same pattern as getUserName. With unparsable user info it returns the last parsed
-            // id, or "noLoginUserId" if none was ever parsed.
+            // Same pattern as getUserName. With unparsable user info it returns the id last parsed
+            // from the current user info, or "noLoginUserId" if none was parsed since the stored
+            // user info last changed (for example after a logout).
             userId = new JSONObject(userInfo).getString("userId");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -476,7 +491,8 @@
 
     public String getMobile() {
         try {
-            // Caches the parsed "mobile" value into userTel, so getUserTel returns it afterwards.
+            // Caches the parsed "mobile" value into userTel, so getUserTel returns it afterwards,
+            // until the stored user info changes and userTel is reset to "".
             userTel = new JSONObject(userInfo).getString("mobile");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -561,6 +577,26 @@
 
     public void setIsParking(boolean isParking) {
         this.isParking = isParking;
+    }
+
+    /**
+     * Puts every value that belongs to the logged-in account back to its initial state. Called by
+     * reloadPreferences whenever the stored user info changes. Persisted settings restored by
+     * readConfigurations are left alone.
+     */
+    private void resetUserState() {
+        userId = NO_LOGIN_USER_ID;
+        userName = "";
+        userTel = "";
+        userNickName = "";
+        userMoneyCount = "";
+        userMoneyLevel = "";
+        userBalance = "";
+        UserCoupon = "";
+        UserIntegral = "";
+        UserUnReadMsgCount = "";
+        isParking = false;
+        mEndParkInfo = null;
     }
 
     public String getCftH5Url() {
